The two update tests check different things, although the only difference between them is the storage state. The private-storage case never checks the install intent or that the progress notification was cleared. The mounted case never checks that the package stayed out of the app's private files. Both cases should pin the full install outcome, and each should confirm where its file landed.

Today `downloadsAndInstalls` checks the install intent's action, type, content scheme and the `gciupdate_1.1.apk` path suffix, then the packaged version and the empty notification list. `privateStorageKeepsTheAppsOtherFiles` throws away the intent that `update()` returns. It checks only that the database file survived, that `VersionUpdateService.apkFile` starts with `app.getFilesDir()`, and the packaged version. The private case can therefore pass with a broken install intent or a progress notification left behind. The mounted case can pass when the package was written into the app's private files, because nothing in it checks location. That is the very thing that separates the two cases.

I want one shared check of the install outcome, called by both tests, rather than copying the mounted test's assertions into the private one. That keeps the two cases in step when the expectations change. The helper checks the action, the archive MIME type, the content scheme and the saved-name suffix, moved unchanged from the mounted test. It also takes over the empty-notification check, so the mounted test loses none of its checks. I also want the intent tied to the file `packagedVersion` reads. At present that method trusts the static `apkFile` alone, and nothing says the installer is offered that same file. Comparing `apkFile.getName()` with the URI's last path segment closes that gap without guessing at the provider's authority or root names.

For location, the private test already asserts `apkFile` lies under the files directory. The mounted test gets the mirror check: `apkFile` must not start with `app.getFilesDir()`. I could assert a specific external directory, but which external directory the service chooses is its own affair. The negative check is what the test's purpose needs: external storage decides where the file lands.

Take a private-storage run where the service built a file URI, or forgot the type. Today the test still passes, because the intent is never examined. With the shared check it fails on the scheme or type assertion. Now take a mounted run where `apkFile` ends up at the files directory plus `/gciupdate_1.1.apk`. Today that passes. With the new check it fails. The private case probably offers its file through FileProvider too. `update()` already requires an install activity to start there, and the provider cache is cleared before each test, so a content URI is the expected result. If a run shows a different scheme there, the service needs looking at, not the test.

The intent assertions move only into a private helper. No outside names change, `update()` and `packagedVersion()` stay as they are, and the existing private-storage assertions keep their order, with the shared check placed before the version read.

@@ -84,18 +84,10 @@
     @Test
     public void downloadsAndInstalls() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent install = update();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A content scheme means the file is offered through FileProvider rather than as a file
-        // path.
-        assertEquals("content", install.getData().getScheme());
-        // The saved name carries the requested version, here gciupdate_1.1.apk.
-        assertTrue(install.getData().getPath().endsWith("/gciupdate_1.1.apk"));
+        assertInstalls(update());
+        // With external storage mounted the package stays out of the app's private files.
+        assertFalse(VersionUpdateService.apkFile.getPath().startsWith(app.getFilesDir().getPath()));
         assertEquals("1.1", packagedVersion());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The progress notification must be gone once the download has finished.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** Without external storage the package goes to the app's files, and the app's other files stay. */
@@ -107,11 +99,31 @@
         File database = new File(app.getFilesDir(), "GciDataBase/xxt_db");
         // Both must succeed, so the file is new to this test.
         assertTrue(database.getParentFile().mkdirs() && database.createNewFile());
-        update();
+        Intent install = update();
         assertTrue(database.exists());
         // The service's static apkFile records where the download went.
         assertTrue(VersionUpdateService.apkFile.getPath().startsWith(app.getFilesDir().getPath()));
+        assertInstalls(install);
         assertEquals("1.1", packagedVersion());
+    }
+
+    /**
+     * Checks that the install intent hands the saved package to the installer and that the
+     * progress notification is gone, whichever storage the package went to.
+     */
+    private void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content scheme means the file is offered through FileProvider rather than as a file
+        // path.
+        assertEquals("content", install.getData().getScheme());
+        // The saved name carries the requested version, here gciupdate_1.1.apk.
+        assertTrue(install.getData().getPath().endsWith("/gciupdate_1.1.apk"));
+        // The intent must offer the very file the service saved, the one packagedVersion reads.
+        assertEquals(VersionUpdateService.apkFile.getName(), install.getData().getLastPathSegment());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The progress notification must be gone once the download has finished.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** Runs AuthCheckVersion.update, playing the system's part of starting and binding the service. */
